The two bundle-restoring methods each single out one mode value, 1 in fromBundle_3 and 6 in fromBundle_2, but these values exist only as bare literals in the case labels and in comments. Any code that builds an adapter has to repeat those numbers with nothing to tie them to their meaning. If a number drifts or is mistyped, the adapter quietly takes a fallback branch and produces a different type than intended. The dedicated modes should have names that construction sites can use. Every existing mode value must keep behaving exactly as it does today.

The adapter keeps one piece of state, the int `mode` passed to its constructor. Only two methods read it. `fromBundle_3` has a switch with a single `case 1:` that returns `az.b(bundle)`, and every other value falls through to `com.applovin.exoplayer2.j.i_2.a(bundle)`. `fromBundle_2` has a single `case 6:` that returns `StreamKey.fromBundle(bundle)`, and every other value falls through to `AdPlaybackState.AdGroup.a(bundle)`. The other methods ignore the mode entirely.

The weakness is that 1 and 6 carry meaning that lives only in the case labels and the surrounding comments. The field javadoc says the mode is ignored except by the two `fromBundle` methods, but it never says which values they look for. A reader has to open both methods to find out. Any code that constructs the adapter has to write `new IndexedFactoryAdapter(6)` with a literal and trust that it still lines up with the switch.

Nothing checks that pairing. A value that matches neither case does not fail. It silently selects the fallback. So an adapter meant to rebuild stream keys but built with the wrong number hands back an `AdPlaybackState.AdGroup` from `fromBundle_2`. Because the fallbacks are documented as intended behaviour, I cannot turn them into errors without breaking callers that rely on them. Rejecting unknown modes is therefore not an option. What I can do is give the two dedicated values names, so construction sites and readers refer to one definition instead of copying numbers.

I add two public compile-time constants to the class, `MODE_AZ_BUNDLE = 1` and `MODE_STREAM_KEY = 6`. Each gets a short javadoc naming the method it singles out and what the fallback is there. The names follow what each branch does in terms that appear in the file: `az` for the first, since its branch calls `az.b`, and `StreamKey` for the second. I do not try to explain `az` further. Being `public static final int` with literal initialisers, they are constant expressions, so they are legal as `case` labels. The switches then read `case MODE_AZ_BUNDLE:` and `case MODE_STREAM_KEY:` instead of the raw numbers.

I considered an enum for the mode. That would change the constructor's parameter type and the type of the public `mode` field, and other code in the program probably constructs the adapter with plain ints and may read the field. It would also be awkward for the many modes that no method here distinguishes. Keeping `int` and adding named constants is fully compatible. `new IndexedFactoryAdapter(6)` still compiles and behaves the same, and new code can write `new IndexedFactoryAdapter(IndexedFactoryAdapter.MODE_STREAM_KEY)`.

I also considered static factory methods for the two dedicated modes. They would add surface area without preventing the silent-fallback case any better than a named constant does. Constructing with a name is already enough to keep the number in one place.

The comments have to follow. The header comment says the mode is read by two methods "each with one dedicated mode value". I extend it to say those values have named constants and that the fallbacks are unchanged. The field javadoc now says which constant each method compares against. The constructor gains a javadoc for its parameter that points at the two constants. The inline comments in both `fromBundle` methods currently say "Mode 1", "including 6", "Mode 6" and "such as 1". I rewrite them with the constant names so they cannot drift from the case labels. The closing remark in `fromBundle_2`, that no mode takes both dedicated branches, stays true because the constants hold different values, and I keep it.

Here is a concrete check that behaviour is unchanged. An adapter built with mode 6 and asked for `fromBundle_2(bundle)` today matches `case 6` and returns `StreamKey.fromBundle(bundle)`. Afterwards it matches `case MODE_STREAM_KEY`, which is 6, and returns the same call. The same adapter asked for `fromBundle_3(bundle)` falls through today to `com.applovin.exoplayer2.j.i_2.a(bundle)`, and it still does, because 6 is not `MODE_AZ_BUNDLE`. An adapter built with mode 1 returns `az.b(bundle)` from `fromBundle_3` and `AdPlaybackState.AdGroup.a(bundle)` from `fromBundle_2`, both before and after.

An undesignated value such as 0 takes both fallbacks before and after. The change deliberately leaves that alone, because the existing comments promise it.

No edge case changes. Negative values, zero and large values keep taking the fallback branches exactly as now, because the switch bodies only swap a literal for a constant of the same value. The mode field's visibility, type and finality stay as they are. The extractor, callback and continuation methods are not touched, and neither are the two Uri-taking methods that pass `this` to the shared helpers.

A test should pin the constants to their values, `MODE_AZ_BUNDLE == 1` and `MODE_STREAM_KEY == 6`, since other code may still pass the literals. It should also check dispatch per mode. With `MODE_STREAM_KEY`, `fromBundle_2` should return a `StreamKey` and `fromBundle_3` the fallback creator's result. With `MODE_AZ_BUNDLE`, `fromBundle_2` should return an `AdPlaybackState.AdGroup`. An undesignated mode such as 0 should take both fallbacks. That covers both the named path and the fallbacks whose behaviour I am promising to preserve.

Nothing outside this file needs to change for the program to keep compiling. Construction sites that use literals can move to the names at their own pace, and the constants give them a reference point that will be caught at compile time if someone later removes or renames a dedicated mode.

@@ -2,7 +2,9 @@
  * Gathers stateless implementations of many factory, creator and callback interfaces in one class.
  * Each method calls a single static helper or constructor with its arguments unchanged. The mode
  * given at construction is the only state. Only the two bundle-restoring methods read it, each
- * with one dedicated mode value and a fallback for all others. The Uri-taking extractor methods
+ * with one dedicated mode value and a fallback for all others. The dedicated values are exposed as
+ * named constants so that construction sites need not repeat bare numbers; the fallbacks are kept
+ * as they are, so any other value still selects them. The Uri-taking extractor methods
  * pass this adapter itself to shared helpers along with the uri and the map.
  */
 package app.bridge3;
@@ -38,11 +40,29 @@
  */
 public final class IndexedFactoryAdapter implements DoubleFunction, com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, com.appodeal.ads.segments.c_2, s_2.a_2, Bundleable.Creator, DrmSessionManager.DrmSessionReference, ExtractorsFactory, Continuation, DivPreloader.Callback {
   /**
-   * Ignored by every method except fromBundle_3 and fromBundle_2; any value those two do not
+   * The mode whose adapters restore {@link com.applovin.exoplayer2.g_2} values with
+   * {@code az.b} in {@link #fromBundle_3}. Every other mode there uses the fallback creator.
+   */
+  public static final int MODE_AZ_BUNDLE = 1;
+
+  /**
+   * The mode whose adapters rebuild a {@link StreamKey} in {@link #fromBundle_2}. Every other
+   * mode there yields an {@link AdPlaybackState.AdGroup}.
+   */
+  public static final int MODE_STREAM_KEY = 6;
+
+  /**
+   * Ignored by every method except fromBundle_3 and fromBundle_2, which compare it against
+   * {@link #MODE_AZ_BUNDLE} and {@link #MODE_STREAM_KEY} respectively; any value those two do not
    * single out selects their fallback branches.
    */
   public final int mode;
 
+  /**
+   * @param mode the value both bundle-restoring methods dispatch on; pass
+   *     {@link #MODE_AZ_BUNDLE} or {@link #MODE_STREAM_KEY} to select a dedicated branch, any
+   *     other value selects the fallbacks
+   */
   public IndexedFactoryAdapter(int mode) {
     this.mode = mode;
   }
@@ -65,9 +85,10 @@
 
   @Override
   public final com.applovin.exoplayer2.g_2 fromBundle_3(Bundle bundle) {
-    // Mode 1 takes the first branch. Every other mode, including 6, uses the fallback creator.
+    // MODE_AZ_BUNDLE takes the first branch. Every other mode, including MODE_STREAM_KEY, uses the
+    // fallback creator.
     switch (mode) {
-      case 1:
+      case MODE_AZ_BUNDLE:
         return az.b(bundle);
     }
     return com.applovin.exoplayer2.j.i_2.a(bundle);
@@ -100,11 +121,11 @@
 
   @Override
   public final Bundleable fromBundle_2(Bundle bundle) {
-    // Mode 6 rebuilds a StreamKey from the bundle, and any other mode, such as 1, yields an
-    // AdPlaybackState.AdGroup. The two fromBundle methods single out different modes, so no mode
-    // takes both dedicated branches.
+    // MODE_STREAM_KEY rebuilds a StreamKey from the bundle, and any other mode, such as
+    // MODE_AZ_BUNDLE, yields an AdPlaybackState.AdGroup. The two fromBundle methods single out
+    // different modes, so no mode takes both dedicated branches.
     switch (mode) {
-      case 6:
+      case MODE_STREAM_KEY:
         return StreamKey.fromBundle(bundle);
     }
     return AdPlaybackState.AdGroup.a(bundle);
